In EvaluatePopup, show() mixes the one-time construction of the popup window with the work done on every show. Each branch assigns the content view separately. The construction should be separated out so show() reads plainly. Behaviour must stay exactly the same.

Today show() starts by declaring contentView as null and then branches. When popupWindow is null it inflates the layout into contentView, builds the PopupWindow around it, wires the close button to dismissPopup and sets the background, animation style, outside touch and focus. Otherwise the else branch fetches contentView back with popupWindow.getContentView(). So the same local is set in two places. The construction details also sit in the middle of the method that decides about the animation, positions the window and starts the auto-dismiss task. That logic is what a reader of show() cares about.

I want the construction in its own private method that returns the configured window. show() then only makes sure popupWindow exists and reads contentView once from getContentView(). That works because the PopupWindow constructor keeps the view it was given, so getContentView() returns the freshly inflated view on the first call too. I considered only hoisting the getContentView() call and leaving the construction inline. That removes the duplicate assignment but leaves show() as long as before. Pulling the building out separates "create once" from "show each time", which is the split the class comment already describes.

The close button listener calls dismissPopup(), which reads the popupWindow field. The new method returns the window and show() assigns it to the field before anything can be clicked, so the listener still finds it. The header comment stays true: the window is still built on the first show and reused afterwards. The animation check, showAtLocation and the timer task are untouched. No public names change, so the fragment's calls to the constructor, setCallback and show() work as before.

For example, on the first show() popupWindow is null. The window gets built around the inflated view, and contentView ends up as that same view, both before and after. On a second show() while it is open, contentView comes from getContentView() in both versions, and the animation is skipped because isShowing() is true. A test should show twice, check that the content view is the same object both times, and check that one click on the close button dismisses the window and calls the callback exactly once.

@@ -36,23 +36,10 @@
     }
 
     public void show() {
-        View contentView = null;
         if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.evaluate_popup, null);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            contentView.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPopup();
-                }
-            });
-            popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_background)));
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            contentView = popupWindow.getContentView();
+            popupWindow = createPopupWindow();
         }
+        View contentView = popupWindow.getContentView();
 
         // The show animation runs only when the window is not already visible, so repeated calls
         // while it is open do not restart it.
@@ -89,6 +76,22 @@
         });
     }
 
+    private PopupWindow createPopupWindow() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.evaluate_popup, null);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        contentView.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopup();
+            }
+        });
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_background)));
+        window.setAnimationStyle(R.style.PopupAnimation);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
     private void dismissPopup() {
         // The isShowing check limits the callback to one call per visible period, even if both the
         // close button and the timer fire.
